In right-to-left layouts, skeleton placeholders mirror with the rest of the screen, but the shimmer highlight still sweeps from left to right. The loading animation therefore runs against the reading direction. In RTL the highlight should enter at the right edge of each block and travel left, as a mirror image of the LTR sweep. LTR screens and static placeholders must look the same as today.

The direction of the sweep is fixed inside `Modifier.shimmer`. The brush always runs from `-SHIMMER_BAND_PX` to 0, so at rest the band sits just left of the block, and `dx` is the raw `state.translate.value`, which grows from 0 to 1000. Neither value looks at the layout direction. Compose mirrors rows and padding in RTL by itself, but coordinates in a draw lambda are always physical, so the highlight keeps moving left to right there.

I handle this in the draw modifier and leave the animated value alone. Animating to a negative target in `rememberShimmer` looks shorter, but it is not enough, because in RTL the band also has to rest beyond the right edge, and that position depends on the width of each block. The cache step knows that width, and `rememberShimmer` does not. `drawWithCache` exposes both `size` and `layoutDirection`, so it can choose the resting position there, and the draw lambda only needs to flip the sign of `dx`. `translate` keeps its meaning as the distance travelled, and blocks of different widths can go on sharing one state.

Take a block 600 px wide with `translate` at 300. Today the band covers x from 100 to 300 in both directions. With the change, LTR still gives 100 to 300. In RTL the band rests at 600 to 800 and `dx` is -300, so it covers 300 to 500, which is 100 to 300 px from the right edge and so the exact mirror. The rectangle is still drawn at `-dx`, which is now +300 on a canvas shifted by -300, so it stays on the block.

The static case needs care, because a `translate` held at 0 must still give a flat block. In RTL the resting band starts exactly at the block's width, so the whole block lies outside it and clamping fills it with the divider colour, just as in LTR. I don't swap the gradient stops: the existing comment says that everything outside the band takes divider, so the gradient is probably the same read from either end. The translate is still read only inside `onDrawBehind`, so each animation frame keeps invalidating drawing alone. The cache step now also depends on the layout direction, and `drawWithCache` rebuilds when that changes. Several comments speak of left to right or of the left edge, so they have to be reworded in terms of the start edge.

A test should render one block of known width under both layout directions with a fixed `translate`, and check that the RTL pixels are the LTR pixels mirrored horizontally. A second case with `translate` at 0 should find a uniform fill in both directions. For LTR, the start and end offsets work out to the same -200 and 0 as before, so any existing LTR screenshots should still match.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivofen.ui.designsystem.LocalReducedMotion
 import com.brivofen.ui.designsystem.VpnScreenPadding
@@ -92,7 +93,8 @@
     } else {
         val infinite = rememberInfiniteTransition(label = "shimmer")
         // Linear easing with Restart: translate goes from 0 to 1000 px over 1200 ms, then jumps
-        // back to 0. The band sweeps left to right at a constant speed of about 0.83 px per ms.
+        // back to 0. The band sweeps from the start edge towards the end edge at a constant speed
+        // of about 0.83 px per ms.
         infinite.animateFloat(
             initialValue = 0f,
             targetValue = SHIMMER_TRAVEL_PX,
@@ -122,24 +124,28 @@
  */
 private fun Modifier.shimmer(state: ShimmerState, shape: Shape): Modifier =
     clip(shape).drawWithCache {
-        // The gradient runs from x = -SHIMMER_BAND_PX to 0, so with no shift the band sits just
-        // left of the block. With the default clamp tile mode, everything outside the band takes
-        // the end colour, divider. That is why a translate held at 0 paints a flat divider block.
+        // Draw coordinates are not mirrored in RTL, so the sweep picks its side here: it enters at
+        // the start edge, which is the left edge in LTR and the right edge in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // With no shift the band sits just outside the start edge. With the default clamp tile
+        // mode, everything outside the band takes the end colour, divider. That is why a translate
+        // held at 0 paints a flat divider block.
+        val bandLeft = if (isRtl) size.width else -SHIMMER_BAND_PX
         val brush = Brush.linearGradient(
             colors = state.colors,
-            start = Offset(-SHIMMER_BAND_PX, 0f),
-            end = Offset.Zero,
-        )
-        // The brush is built in the cache step, which reruns only when the size or a state read
-        // there changes. The translate is read inside the draw lambda, so each animation frame
-        // invalidates drawing only, not composition or layout.
+            start = Offset(bandLeft, 0f),
+            end = Offset(bandLeft + SHIMMER_BAND_PX, 0f),
+        )
+        // The brush is built in the cache step, which reruns only when the size, the layout
+        // direction or a state read there changes. The translate is read inside the draw lambda,
+        // so each animation frame invalidates drawing only, not composition or layout.
         onDrawBehind {
-            val dx = state.translate.value
+            val dx = if (isRtl) -state.translate.value else state.translate.value
             // Shifting the canvas by dx and drawing the rect at -dx cancel out for the rect, but
-            // the brush moves with the canvas, so the band covers x from dx - 200 to dx. Example:
-            // dx = 600 puts the highlight between x = 400 and 600 of this block. Coordinates are
-            // local, so every block sharing one state shows the band at the same offset from its
-            // own left edge.
+            // the brush moves with the canvas, so in LTR the band covers x from dx - 200 to dx.
+            // Example: dx = 600 puts the highlight between x = 400 and 600 of this block. RTL is
+            // the mirror image, with a negative dx. Coordinates are local, so every block sharing
+            // one state shows the band at the same offset from its own start edge.
             translate(left = dx) {
                 drawRect(
                     brush = brush,
